The handler that keeps the gridded deficit constant editor in step with the model spells out the same parameter type decisions separately for an added, a removed and a renamed item. Which choice list a type fills is stated three times, and which columns can name it twice. A new type or column has to be worked into every copy, and a missed one would leave stale names in cells without any error. State each of these rules once, shared by all three events. What the editor shows after each event, and the order of its updates, must stay as it is.

The job of this class is a small mapping. A moisture deficit item feeds the source list and can be named in columns 1 and 2, a percolation rate item belongs to column 3, and a percent impervious item belongs to column 4. Everything the three event methods do follows from that mapping, yet none of them refers to a shared statement of it. Each carries its own chain of comparisons on getParameterType().

Counting the branches shows the cost. addItem, removeItem and addNamedItem each test the same three types, so nine branches express three facts. The call to loadColumn3Choices for percolation rate appears in all three methods, and the pairing of that type with replaceColumn3Text appears in two. The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The failure that invites is a quiet one. Suppose a further type is supported and someone extends addItem and removeItem but overlooks addNamedItem. A rename would then fall through the chain, no method on the editor would be called, and the cell would go on showing a name the model no longer has. Since an unmatched type is deliberately ignored, no exception or message would point at the omission.

There are really two separate rules here. One says which list has to be reloaded for an item, and all three events need it. The other says which columns may hold the item's name, and only removal and renaming need it. I want one private method for each: reloadChoices takes the item and picks the list, while replaceCellText takes the item with an old and a new text and picks the columns.

With those in place the event methods say only what differs between them. Adding reloads the list and stops there. Removing reloads the list and then replaces the item's name with the localized text under Global_GriddedDefCon_TableNoName. Renaming reloads the list and then replaces the old name with the item's current one. That difference is currently buried under the repeated comparisons.

I consider folding both rules into a single method that reloads and optionally replaces. It would test each type only once, but adding has no text to replace, so it would need a flag or a null old name to mean "reload only". A null already has a meaning of its own on the rename path, where oldName is handed straight to the editor, and I do not want to reinterpret it. Two methods with plain duties are easier to read.

An enum with one constant per type, each carrying its own reload and replace behaviour, is the other candidate. It would bring the type tests down to three as well. For three types and four columns, though, it needs a constructor, a lookup and overridden methods per constant, which is more structure than the mapping itself. Simple if and else chains match how the class is already written.

Both new methods accept the DataItem rather than its parameter type. The comparisons keep the form dataSetInfo.getParameterType().equals(...), so I need make no assumption about the declared type of the ParameterType2 members, and the call sites stay short. They are private because only this handler has a use for them; GriddedDefConEditor constructs the handler with itself and its grid manager, and that construction is untouched.

Order matters and I keep it. In both removal and renaming the list is reloaded before any cell text is replaced, and for moisture deficit column 1 is handled before column 2. Whether the editor depends on the list being fresh before the text changes is something I would have to check in the editor itself, but it probably does to some degree, so I call reloadChoices first and replaceCellText second in both places.

The NullPointerException handling also has to survive the move. The helpers contain no try of their own and are called from inside the existing ones, so an exception raised in them reaches the same catch blocks. When the editor reference is null and a moisture deficit item is removed, the present code fails at currentSourceList before touching any text. Under the new arrangement reloadChoices fails at that same call, replaceCellText is never reached, and the same catch ends the event.

Take two inputs. Removing a percolation rate item named "Perc 1" now calls loadColumn3Choices and then replaceColumn3Text with "Perc 1" and the no-name text; afterwards reloadChoices makes the first call and replaceCellText the second, with the same arguments. Renaming a moisture deficit item from "Deficit A" to "Deficit B" now calls currentSourceList, then replaceColumn1Text and replaceColumn2Text with "Deficit A" and "Deficit B". The new path yields those same three calls in that order.

One small difference lies with types the editor does not handle. Today removing such an item leaves the chain without asking for its name or the no-name text. With the shared methods, both are fetched as arguments before replaceCellText finds that no branch applies. The editor still receives no call, so nothing on screen changes, and a name lookup plus a message lookup on a user's delete action costs next to nothing. I prefer that to having reloadChoices report whether it recognised the type.

A test should pin the calls the editor receives, with their order and arguments, for each of the three events crossed with each of the three types, plus one unhandled type that must produce no calls at all. Adding deserves an explicit check that no replacement method is called, since that is the event most easily broken by sharing code. The description at the top of the source should also name the two methods that hold the routing, so that whoever adds a type finds them first.

@@ -2,7 +2,8 @@
  * Keeps a GriddedDefConEditor's choice lists and cell texts in step with a model's data items.
  * Each add, remove or rename is routed by the item's parameter type. Moisture deficit items reload
  * the source list and affect columns 1 and 2, percolation rate items column 3, and percent
- * impervious items column 4. Other types are ignored. After detach the editor is null, so any
+ * impervious items column 4. Other types are ignored. This routing is held in reloadChoices and
+ * replaceCellText, which all events share. After detach the editor is null, so any
  * later event throws NullPointerException inside its try and is swallowed.
  */
 package hms.gui.basin2;
@@ -41,18 +42,29 @@
   }
 
 
+  // reloadChoices()
+  /**
+   * Reloads the choice list that offers items of the given item's parameter type. Types that the
+   * editor does not offer are ignored.
+   */
+  private void reloadChoices(DataItem dataSetInfo) {
+
+    if (dataSetInfo.getParameterType().equals(ParameterType2.moistureDeficit))
+      editor.currentSourceList();
+    else if (dataSetInfo.getParameterType().equals(ParameterType2.percolationRate))
+      editor.loadColumn3Choices();
+    else if (dataSetInfo.getParameterType().equals(ParameterType2.percentImpervious))
+      editor.loadColumn4Choices();
+  }
+
+
   // addItem()
   @Override
   public void addItem(DataItem dataSetInfo) {
 
     try {
       // Adding only reloads the matching choice list and leaves every cell's text alone.
-      if (dataSetInfo.getParameterType().equals(ParameterType2.moistureDeficit))
-        editor.currentSourceList();
-      else if (dataSetInfo.getParameterType().equals(ParameterType2.percolationRate)) 
-        editor.loadColumn3Choices();
-      else if (dataSetInfo.getParameterType().equals(ParameterType2.percentImpervious))
-        editor.loadColumn4Choices();
+      reloadChoices(dataSetInfo);
 
     }
     catch (NullPointerException exc) {
@@ -60,32 +72,35 @@
     }
   }
 
+  // replaceCellText()
+  /**
+   * Replaces the old text with the new one in every column that can name an item of the given
+   * item's parameter type. Types that no column can name are ignored.
+   */
+  private void replaceCellText(DataItem dataSetInfo, String oldText, String newText) {
+
+    if (dataSetInfo.getParameterType().equals(ParameterType2.moistureDeficit)) {
+      // Both columns 1 and 2 can name a moisture deficit item.
+      editor.replaceColumn1Text(oldText, newText);
+      editor.replaceColumn2Text(oldText, newText);
+    }
+    else if (dataSetInfo.getParameterType().equals(ParameterType2.percolationRate))
+      editor.replaceColumn3Text(oldText, newText);
+    else if (dataSetInfo.getParameterType().equals(ParameterType2.percentImpervious))
+      editor.replaceColumn4Text(oldText, newText);
+  }
+
+
   // removeItem()
   @Override
   public void removeItem(DataItem dataSetInfo) {
 
     try {
-      // Make sure that the names are not used to reference this DataSet.
-      if (dataSetInfo.getParameterType().equals(ParameterType2.moistureDeficit)) {
-        // The list is reloaded first. Then both columns that can name a moisture deficit item have
-        // the removed name replaced by the localized no-name text.
-        editor.currentSourceList();
-        editor.replaceColumn1Text(dataSetInfo.getName(),
-                Messages.getMessage("Global_GriddedDefCon_TableNoName"));
-        editor.replaceColumn2Text(dataSetInfo.getName(),
-                Messages.getMessage("Global_GriddedDefCon_TableNoName"));
-      }
-      else if (dataSetInfo.getParameterType().equals(ParameterType2.percolationRate)) {
-        editor.loadColumn3Choices();
-        // Only column 3 can refer to a percolation rate item, so only its text is replaced.
-        editor.replaceColumn3Text(dataSetInfo.getName(),
-                Messages.getMessage("Global_GriddedDefCon_TableNoName"));
-      }
-      else if (dataSetInfo.getParameterType().equals(ParameterType2.percentImpervious)) {
-        editor.loadColumn4Choices();
-        editor.replaceColumn4Text(dataSetInfo.getName(),
-                Messages.getMessage("Global_GriddedDefCon_TableNoName"));
-      }
+      // Make sure that the names are not used to reference this DataSet. The list is reloaded
+      // first. Then the removed name is replaced by the localized no-name text.
+      reloadChoices(dataSetInfo);
+      replaceCellText(dataSetInfo, dataSetInfo.getName(),
+              Messages.getMessage("Global_GriddedDefCon_TableNoName"));
     }
     catch (NullPointerException exc) {
       // Window has been deallocated
@@ -99,23 +114,9 @@
 
     try {
 
-      if (dataSetInfo.getParameterType().equals(ParameterType2.moistureDeficit)) {
-        editor.currentSourceList();
-        // After the list reloads, cells in columns 1 and 2 that hold the old name get the item's
-        // current name.
-        editor.replaceColumn1Text(oldName, dataSetInfo.getName());
-        editor.replaceColumn2Text(oldName, dataSetInfo.getName());
-      }
-
-      else if (dataSetInfo.getParameterType().equals(ParameterType2.percolationRate)) {
-        editor.loadColumn3Choices();
-        editor.replaceColumn3Text(oldName, dataSetInfo.getName());
-
-      }
-      else if (dataSetInfo.getParameterType().equals(ParameterType2.percentImpervious)) {
-        editor.loadColumn4Choices();
-        editor.replaceColumn4Text(oldName, dataSetInfo.getName());
-      }
+      // After the list reloads, cells that hold the old name get the item's current name.
+      reloadChoices(dataSetInfo);
+      replaceCellText(dataSetInfo, oldName, dataSetInfo.getName());
 
     }
     catch (NullPointerException exc) {
